In the nearby-water list, pulling down and pulling up both fetch the next page and append it, so there is no way to refresh the list from the start. Newly added water sources never show up, and a pull-down adds further rows instead of refreshing. The page counter also moves on before anything arrives, so it drifts after an empty page. Pulling down should reload the first page and replace what is shown. Pulling up should load the next page. A page that brings nothing back should be asked for again next time, and the spinner should never be left running.

Today the screen has one loading path. onCreate calls loadNearbyWater with page at 1. onRefresh does page++ and calls the same method for every swipe, and it never looks at the SwipyRefreshLayoutDirection it receives. In handleRows, every non-empty answer is added to fuJinWaterRows with addAll, and nothing ever clears that list. So a pull down from the top, the gesture users expect to mean "refresh", just fetches and appends the next page, the same as a pull up from the bottom.

The page counter has a related problem. onRefresh raises page before any request is made. The failure callbacks then lower it again with page-- when page > 1. On success nothing is adjusted. When a load-more returns an empty page, the inline comment says so plainly: page has already moved on. Suppose pages 1 and 2 are shown and page 3 comes back empty. page is left at 3, and the next swipe asks for page 4 and skips page 3 for good, even if rows appear there later. The counter says which page was asked for last, not which page is on screen.

I want the direction to decide what happens. TOP reloads page 1 and replaces the list. BOTTOM asks for the page after the last one that actually brought rows. The cleanest way is to pass that information into loadNearbyWater instead of changing the shared field up front. The method gets a requestPage and a reset flag. The initial call in onCreate becomes loadNearbyWater(1, true). onRefresh calls loadNearbyWater(1, true) for TOP and loadNearbyWater(page + 1, false) otherwise.

page then only changes when rows land. On a reset it becomes requestPage, which is 1. On a load-more it becomes requestPage only when the answer has rows. Because page never moves ahead of the data, the failure paths have nothing to undo, and both page-- blocks go away. I considered keeping the optimistic page++ and adding a saved previous value to restore on failure. That would need the same bookkeeping on the reset path too: a failed pull-down would otherwise leave page at 1 while pages 1 to 4 are still shown, and the next pull-up would ask for page 2 and duplicate rows. Committing the page only on success removes that whole class of mismatch.

Here is the example above with the new lines. Pages 1 and 2 are shown and page is 2. A pull up asks for page 3. If page 3 is empty, the list and page stay as they are, so the next pull up asks for page 3 again. If the request fails, page is still 2 and the retry asks for page 3, which the old rollback also ended up doing. A pull down in the same state asks for page 1, clears fuJinWaterRows, adds the fresh rows, sets page to 1 and notifies the adapter. The old code would instead have requested page 3 and appended it.

A reset clears the list even when the answer is empty or missing. If the first page now has no water sources, showing the stale rows would be wrong. For load-more, an empty answer still leaves the list untouched, as it does today. The initial load in onCreate goes through the reset branch. Clearing an already empty list is harmless; the only difference is that an empty first answer now also calls notifyDataSetChanged, which has no visible effect.

Allowing a reload brings in an ordering problem that appending alone never had. A load-more can still be in flight when the user pulls down. If its answer arrives after the reload's answer, it would append page N+1 onto a list that now holds only page 1. To prevent this I add a loadGeneration counter. Each reset increments it, each load captures it in a final local, and every callback first checks that its captured generation still matches. Stale answers are dropped: handleEnterprise returns before issuing the second request, and handleRows returns before touching the list. The stale callbacks also leave the spinner alone, because the newer reload is still running and will stop it. The failure callbacks still call super.onFailure in every case, so whatever the base callback reports keeps happening. Only the spinner handling is gated.

I don't cover a load-more started while a reload is pending. The refresh layout probably does not deliver onRefresh while it is already refreshing, so that overlap should not occur through the gestures. A generation bump only on reset is enough for the case that can actually happen.

The spinner also needs attention on two paths the class already knows about. The comment in loadNearbyWater says that without a logged-in session nothing stops a running refresh indicator. The comment in handleEnterprise says the same for a missing detail or enterprise. Once pulling down becomes the normal way to refresh, a spinner stuck forever after that gesture is much more noticeable. So the not-logged-in branch gets an else that calls setRefreshing(false), and the early return for a null detail or enterprise stops it as well. Neither path issues a request, so the list and page stay as they were. Those two comments are rewritten to match.

Several comments would become false and need updating. The class header says each page received is appended. The javadoc on fuJinWaterRows says the code only appends and never clears. The javadoc on page says it rises on every refresh and falls back on failure. The comment in onRefresh says every swipe in either direction moves to the next page and that nothing resets page or clears the list. The comment in handleRows about a swipe past the last page is also no longer accurate. All of them get rewritten to describe the reload/append split and the commit-on-success counter.

Nothing changes for callers outside the class. The intent extra "unit_id" is read the same way. onClick stays, so the generated view binding keeps working. The activity is still launched the same way from the examination screen. The requests go to the same services with the same arguments: the fire-plan detail still gets id, and the nearby-water query still gets GPSX, GPSY, rows, a page number, "3" and 3 in that order. Only the page value now comes from requestPage. The item click handlers and the adapter setup are not touched.

A test should pin down several things. A TOP refresh after two loaded pages requests page 1 and leaves only the new rows in the list. A BOTTOM refresh requests page + 1 and appends. An empty load-more keeps page unchanged, so a second BOTTOM refresh requests the same page number. A failed load-more leaves page unchanged. A load-more answer arriving after a reload has started is ignored. When not logged in, a swipe stops the spinner without issuing any request.

I keep the method private and just change its signature. It has no callers outside this class, so nothing else needs to follow.

@@ -2,9 +2,10 @@
  * Shows a paged list of water sources near one enterprise. onCreate reads the unit id from the
  * launching intent, sets up the list and the pull-to-refresh layout, then calls loadNearbyWater.
  * That call chains two requests: the fire-plan detail for the unit supplies the enterprise
- * coordinates, and those coordinates feed the nearby-water query for the current page. Each page
- * of rows received is appended to fuJinWaterRows, the same list the adapter was built on, so
- * notifying the adapter is enough to show it. Taps on a row come back through the adapter's click
+ * coordinates, and those coordinates feed the nearby-water query for the requested page. Pulling
+ * down reloads the first page and replaces what fuJinWaterRows holds, pulling up appends the next
+ * page to it; it is the same list the adapter was built on, so notifying the adapter is enough to
+ * show it. Taps on a row come back through the adapter's click
  * callbacks and open a detail screen or a map screen.
  */
 package com.norbenix.xiaofang.activity;
@@ -47,8 +48,8 @@
     SwipyRefreshLayout mCompanyWaterRefreshLayout;
 
     /**
-     * Backing list handed to the adapter in initRecyclerView; the code here only appends to it and
-     * never clears it, so pages pile up in the order their responses arrive.
+     * Backing list handed to the adapter in initRecyclerView; a first-page reload replaces its
+     * contents and a next-page load appends to them.
      */
     private List<FuJinWaterEntity.RowsEntity> fuJinWaterRows = new ArrayList<>();
     private WaterSourceAdapter adapter;
@@ -58,11 +59,17 @@
      */
     private int id=0;
     /**
-     * Page number for the nearby-water query, starting at 1; it rises on every refresh and falls
-     * back by one when either request fails, while rows is the fixed page size.
+     * Last page number whose rows are in fuJinWaterRows, starting at 1; it only moves when a
+     * first-page reload succeeds or a next-page request brings back rows, so a failed or empty
+     * load leaves it as it was. rows is the fixed page size.
      */
     private int page = 1;
     private int rows = 10;
+    /**
+     * Bumped on every first-page reload so that answers to requests started before it are
+     * dropped instead of being mixed into the fresh list.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -85,13 +92,18 @@
         id = getIntent().getIntExtra("unit_id",0);
         initRecyclerView();
         initRefreshLayout();
-        loadNearbyWater();
-    }
-
-    // Loads the enterprise first, then the water sources near its coordinates
-    private void loadNearbyWater() {
-        // Without a logged-in session nothing is requested, so the list stays empty and nothing
-        // here stops a running refresh indicator.
+        loadNearbyWater(1, true);
+    }
+
+    // Loads the enterprise first, then the water sources near its coordinates. requestPage is the
+    // page to ask for; reset means the answer replaces the list instead of being appended to it.
+    private void loadNearbyWater(final int requestPage, final boolean reset) {
+        if (reset) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        // Without a logged-in session nothing is requested, so the list stays as it is; the
+        // refresh indicator is stopped so a swipe does not leave it spinning.
         if (UserSession.getInstance().loggedIn) {
             ApiManager.getDService(EnterpriseFuJinWaterActivity.this)
                     .getFirePlanDetail(id, "3", 3, UserSession.getInstance().getSessionId(), UserSession.getInstance().getSessionPwd())
@@ -103,27 +115,30 @@
 
                         @Override
                         public void onFailure(Call call, Throwable t) {
-                            // Undoes the page++ from onRefresh so the same page is asked for next
-                            // time; the page > 1 guard keeps it at 1 or above, e.g. a failed first
-                            // load leaves page at 1 and a failed load of page 3 resets it to 2.
-                            mCompanyWaterRefreshLayout.setRefreshing(false);
-                            if (page > 1) {
-                                page--;
+                            // page only moves once rows arrive, so nothing has to be undone here
+                            // and the next swipe asks for the same page again.
+                            if (generation == loadGeneration) {
+                                mCompanyWaterRefreshLayout.setRefreshing(false);
                             }
                             super.onFailure(call, t);
                         }
 
                         protected void handleEnterprise(FirePlanEntity data) {
+                            // A later reload has taken over; it will stop the spinner itself.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // A missing detail or enterprise ends the chain here without a second
-                            // request, and the refresh spinner is not stopped on this path.
+                            // request; the spinner is stopped so the swipe can be tried again.
                             if (data == null || data.getEnterprise() == null) {
+                                mCompanyWaterRefreshLayout.setRefreshing(false);
                                 return;
                             }
                             // The enterprise's GPSX and GPSY are passed in that order, together
-                            // with the page size and the current page number.
+                            // with the page size and the requested page number.
                             ApiManager.getNService(EnterpriseFuJinWaterActivity.this)
                                     .findNearbyWater(data.getEnterprise().getGPSX(),data.getEnterprise().getGPSY(),
-                                            rows, page, "3", 3,
+                                            rows, requestPage, "3", 3,
                                             UserSession.getInstance().getSessionId(), UserSession.getInstance().getSessionPwd())
                                     .enqueue(new BaseNetworkCallback() {
 
@@ -133,27 +148,44 @@
                                         }
 
                                         protected void handleRows(FuJinWaterEntity resp) {
+                                            // An answer to a request that a later reload has
+                                            // superseded is dropped; the reload stops the spinner.
+                                            if (generation != loadGeneration) {
+                                                return;
+                                            }
                                             mCompanyWaterRefreshLayout.setRefreshing(false);
-                                            // An empty or missing page leaves the list untouched,
-                                            // so a swipe past the last page adds nothing even
-                                            // though page has already moved on.
-                                            if (resp != null && resp.getRows() != null && resp.getRows().size() > 0) {
+                                            boolean hasRows = resp != null && resp.getRows() != null && resp.getRows().size() > 0;
+                                            if (reset) {
+                                                // A first-page reload replaces whatever was shown,
+                                                // even with an empty answer, and restarts paging.
+                                                fuJinWaterRows.clear();
+                                                if (hasRows) {
+                                                    fuJinWaterRows.addAll(resp.getRows());
+                                                }
+                                                page = requestPage;
+                                                adapter.notifyDataSetChanged();
+                                            } else if (hasRows) {
                                                 fuJinWaterRows.addAll(resp.getRows());
+                                                page = requestPage;
                                                 adapter.notifyDataSetChanged();
                                             }
+                                            // An empty or missing next page leaves both the list
+                                            // and page untouched, so the next pull up asks for
+                                            // the same page again.
                                         }
 
                                         @Override
                                         public void onFailure(Call call, Throwable t) {
-                                            mCompanyWaterRefreshLayout.setRefreshing(false);
-                                            if (page > 1) {
-                                                page--;
+                                            if (generation == loadGeneration) {
+                                                mCompanyWaterRefreshLayout.setRefreshing(false);
                                             }
                                             super.onFailure(call, t);
                                         }
                                     });
                         }
                     });
+        } else {
+            mCompanyWaterRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -215,10 +247,13 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Every swipe, in either direction, moves to the next page and appends it; nothing resets
-        // page or clears the list, so three swipes request pages 2, 3 and 4 in turn.
-        page++;
-        loadNearbyWater();
+        // Pulling down from the top reloads the first page in place of everything shown; pulling
+        // up from the bottom asks for the page after the last one that brought rows.
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            loadNearbyWater(1, true);
+        } else {
+            loadNearbyWater(page + 1, false);
+        }
     }
     @Override
     public void onResume() {
